The dialog draws edge to edge, so its own content sits behind the status and navigation bar icons. Today the icon colour is chosen once, from the dark theme setting given at construction, and always the same for both bars. If the theme changes while the dialog is open, the icons can become unreadable. The same happens when the content under one bar does not match the theme. Let the theme be changed on an open dialog, and let each bar optionally use dark or light icons regardless of theme. Existing callers must see no difference.

The constructor takes `darkTheme` as a plain parameter, not a property. The `init` block reads it twice, to set `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!darkTheme`, and the dialog does not keep the value afterwards. The icon colour is therefore fixed when the dialog is built.

The method meant for later changes is `updateProperties`, and it accepts only `onDismissRequest`, `properties` and `layoutDirection`. A caller whose theme changes while the dialog is open has no argument through which to say so. The content can probably recompose in the new colours, because it is Compose content, but the bars keep the old icons. Since the window is drawn edge to edge, that can leave dark icons over a dark surface, or light icons over a light one.

A second gap is in the same two assignments: both bars always get the same answer. A light-themed dialog with a dark header image needs light icons in the status bar and dark icons in the navigation bar. One Boolean cannot express that, and passing a false theme value to fix one bar would spoil the other.

I want three inputs: the theme, and one choice per bar that either follows the theme or fixes the icons as dark or light. I model the choice as a nested enum, `SystemBarIcons`, with `FollowTheme`, `Dark` and `Light`. A nullable Boolean would carry the same three states, but a call site passing `null` or `true` would not say whether the bar or the icons are dark. Nesting the enum in the dialog also avoids claiming a general name in the whole package.

That ambiguity exists in the platform's naming too. A "light" status bar means a light background, so `isAppearanceLightStatusBars = true` gives dark icons. I name the options after the icons, and let a small function on the enum, `areDark`, turn a choice and the theme into the Boolean that the controller expects. A comment on the method that writes the two flags records the inversion, since it is easy to get backwards.

The three values become properties with a private setter, initialised from the constructor parameters. They are readable from outside, but they change only through `updateProperties`. A public setter would let a caller assign `darkTheme` and see nothing happen, because assigning a property does not touch the window. They are declared ahead of the `init` block, and this order matters: `init` calls `updateProperties`, which must find them already initialised.

In `updateProperties` I append three parameters whose defaults are the dialog's current values. A call with the present three arguments still compiles and leaves the icon settings alone. A default of `FollowTheme` would be wrong there: a caller that fixed the status bar at construction and later updates only the layout direction would silently lose its choice. In the constructor `FollowTheme` is the right default, because it reproduces the current behaviour.

The less obvious question is when to write the flags. Calling the controller on every `updateProperties` would be simplest, and it would match how the soft-input mode is reapplied there. But today an update does not touch the icons, so content that adjusts them through its own controller keeps its adjustment. Writing them every time would overwrite that for callers who never asked for this feature. I therefore write the flags only when at least one of the three values differs from the stored one.

That condition has a consequence for construction. The call to `updateProperties` inside `init` passes no icon arguments, so all three values compare equal and nothing is written. The first application has to stay an explicit step in `init`, in the place where the two assignments stand now. This also keeps the current order, with the icons set after the other window settings.

Take a dialog built with `darkTheme = false`. Under the present lines both flags are `true`, so both bars have dark icons, and they stay that way when the app goes dark. Under the new lines construction gives the same two values. A later call with `darkTheme = true` differs from the stored `false`, so both flags are set to `false` and the icons turn light.

Now take `darkTheme = false` with `statusBarIcons = SystemBarIcons.Light`. `areDark` returns `false` for the status bar and `true` for the navigation bar, which is the mixed result the present code cannot produce. If the theme then becomes dark, the status bar stays at `false` because it is fixed, and the navigation bar moves from `true` to `false`. Going back to `FollowTheme` later also counts as a change, so a fixed bar can be released again.

When any one value changes, I rewrite both bars instead of working out which one is affected. A caller that starts using the new arguments has handed the icons over to the dialog, so a consistent pair is easier to reason about than a half-updated one. I also build the `WindowInsetsControllerCompat` each time the flags are written. The present code builds it just before use as well, and a stored instance would be one obtained before the dialog is on screen, a lifetime I would rather not depend on.

The header comment lists what `updateProperties` can reapply, so it has to mention the icons, and the class and method need documentation for the new arguments and for what leaving them out means. The dialog cannot notice a theme change by itself: whichever composable owns it still has to pass the new `darkTheme` on update. That call site needs checking separately. Until it passes the value, the dialog behaves as it does now.

Tests should first pin the default: with `darkTheme` either `true` or `false` and no icon choice, both flags equal `!darkTheme` after construction. Next come the theme switch on an open dialog and a mixed pair that survives such a switch. Two further cases guard the compatibility decisions. A three-argument `updateProperties` must keep a fixed choice made at construction, and it must leave a flag alone that was altered directly on the window in between. The second of these would fail if somebody later removed the comparison as needless.

@@ -2,7 +2,8 @@
  * Shows Compose dialog content in a ComponentDialog whose window is untitled, transparent and
  * drawn edge to edge, with a DialogLayout as its content view. The constructor builds that layout,
  * gives it the host view's owners and then calls updateProperties. That method can be called again
- * to reapply the secure flag, layout direction, full-screen size and soft-input mode. The dialog
+ * to reapply the secure flag, layout direction, full-screen size and soft-input mode, and to change
+ * the theme or the icon colour of the system bars while the dialog is open. The dialog
  * never closes by itself: back presses and handled touches become calls to onDismissRequest.
  */
 package unnamed
@@ -34,6 +35,11 @@
 /**
  * The dialog's context is the host view's context wrapped with the
  * EdgeToEdgeFloatingDialogWindowTheme style.
+ *
+ * The dialog is drawn behind the status and navigation bars, so their icons lie on top of its own
+ * content. By default the icons suit [darkTheme]. [statusBarIcons] and [navigationBarIcons] can
+ * each fix the icons of one bar, for content that does not follow the theme there. All three can be
+ * changed later with [updateProperties].
  */
 class EdgeToEdgeDialog(
     var onDismissRequest: () -> Unit,
@@ -45,7 +51,42 @@
     parentComposition: CompositionContext,
     scope: CoroutineScope,
     darkTheme: Boolean,
+    statusBarIcons: SystemBarIcons = SystemBarIcons.FollowTheme,
+    navigationBarIcons: SystemBarIcons = SystemBarIcons.FollowTheme,
 ) : ComponentDialog(ContextThemeWrapper(hostView.context, R.style.EdgeToEdgeFloatingDialogWindowTheme), /* theme = */ 0) {
+    /** Which icons a system bar shows on top of the dialog. */
+    enum class SystemBarIcons {
+        /** Dark icons on a light theme and light icons on a dark theme. */
+        FollowTheme,
+
+        /** Dark icons on any theme, for light content under the bar. */
+        Dark,
+
+        /** Light icons on any theme, for dark content under the bar. */
+        Light;
+
+        internal fun areDark(darkTheme: Boolean): Boolean = when (this) {
+            FollowTheme -> !darkTheme
+            Dark -> true
+            Light -> false
+        }
+    }
+
+    // These three are declared before the init block because updateProperties, which is called
+    // there, reads them.
+
+    /** The theme used by each system bar that is set to [SystemBarIcons.FollowTheme]. */
+    var darkTheme: Boolean = darkTheme
+        private set
+
+    /** The icons chosen for the status bar. */
+    var statusBarIcons: SystemBarIcons = statusBarIcons
+        private set
+
+    /** The icons chosen for the navigation bar. */
+    var navigationBarIcons: SystemBarIcons = navigationBarIcons
+        private set
+
     val composeView: DialogLayout
 
     init {
@@ -86,10 +127,9 @@
         // shown.
         updateProperties(onDismissRequest, properties, layoutDirection)
 
-        // System bar icons are dark on a light theme and light on a dark theme
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = !darkTheme
-        controller.isAppearanceLightNavigationBars = !darkTheme
+        // The call above leaves the system bar icons alone, because none of their values has
+        // changed yet. They are set for the first time here.
+        applySystemBarIcons()
 
         // Registered with the dialog as lifecycle owner, so a back press asks for dismissal
         // instead of closing the dialog.
@@ -101,10 +141,20 @@
         }
     }
 
+    /**
+     * Stores the new handler and properties and reapplies the window settings.
+     *
+     * [darkTheme], [statusBarIcons] and [navigationBarIcons] keep their current values when they
+     * are left out. The system bar icons are set again only when one of these three changes, so
+     * other updates do not overwrite an appearance that the content has set on the window itself.
+     */
     fun updateProperties(
         onDismissRequest: () -> Unit,
         properties: InheritableState,
-        layoutDirection: LayoutDirection
+        layoutDirection: LayoutDirection,
+        darkTheme: Boolean = this.darkTheme,
+        statusBarIcons: SystemBarIcons = this.statusBarIcons,
+        navigationBarIcons: SystemBarIcons = this.navigationBarIcons
     ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
@@ -139,6 +189,27 @@
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
+
+        val systemBarIconsChanged = darkTheme != this.darkTheme ||
+            statusBarIcons != this.statusBarIcons ||
+            navigationBarIcons != this.navigationBarIcons
+        if (systemBarIconsChanged) {
+            this.darkTheme = darkTheme
+            this.statusBarIcons = statusBarIcons
+            this.navigationBarIcons = navigationBarIcons
+            applySystemBarIcons()
+        }
+    }
+
+    /**
+     * Sets the icons of both system bars from the current values. The platform calls a bar "light"
+     * when its background is light, so a light appearance means dark icons.
+     */
+    private fun applySystemBarIcons() {
+        val window = window!!
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = statusBarIcons.areDark(darkTheme)
+        controller.isAppearanceLightNavigationBars = navigationBarIcons.areDark(darkTheme)
     }
 
     /**
